When a login fragment instance is removed and later added back to the same activity, getContext keeps handing out the wrapped context made for its earlier attachment. That wrapper belongs to a life of the fragment that has already ended, so views built from it can fail to find their fragment.

Each new attachment should get a fresh wrapped context, and that context should stay the same for as long as the attachment lasts. Attaching to a different activity must still fail with the present message, injection must still happen only once per instance, and what getContext returns after detach must not change.

The field componentContext holds the wrapped context, and initContext only does anything while that field is null. Its own comment says as much: the work happens once, and later calls find the field already set. That is right within a single attachment, but nothing in the attach code separates a second call in the same attachment from the first call in a new one. Once the fragment has been attached, the first wrapper is kept for the rest of the object's life.

A fragment instance can live longer than one attachment. A screen may keep a LoginFragment in a field, remove it and add it back later. The instance then goes through detach and a second attach while componentContext still points at the old wrapper. The wrapper is created for the fragment, and the library probably ties it to the fragment's lifecycle and drops its fragment reference on destroy. If so, a view that looks up its component through the old wrapper finds a fragment that is gone. I should confirm that detail against the library version in use, but a wrapper from a finished attachment is the wrong thing to hand out in any case.

The check in the Activity overload does not help here, and it is not meant to. It compares the activity behind the stored wrapper with the one being attached and fails only when they differ. Coming back to the same activity passes, and the call to initContext that follows finds a non-null field and leaves it alone.

Take activity A and call the first wrapper W1. On the first attach the field is null, the check passes, and W1 is stored. The fragment is removed and added to A again. Today the stored wrapper is W1, it resolves to A, sameActivity is true, initContext does nothing, and injected is already true, so the second attachment runs on W1. With the new behaviour, detach marks the wrapper as outdated. The second attach still passes the check against W1, then clears the field and the mark, and initContext builds W2. From there until the next detach, getContext gives W2.

The most direct fix would be to set componentContext to null in onDetach, but that breaks two things. The different-activity check needs the old wrapper to compare with, and its condition treats a null wrapper as acceptable. A fragment moved from activity A to activity B would then attach quietly while still carrying dependencies injected under A. With a mark instead, W1 is still there when B arrives, the activities differ, and checkState throws the same message as today.

The second problem is getContext after detach. It returns null only when there is no base context and contextInjected is false. When contextInjected is true it goes on to the wrapper even though the fragment is detached. If the field had been cleared, that path would try to build a wrapper from a null base context. Keeping the old wrapper until the next attach leaves that case exactly as it is. The comment there says null is returned only before attach, which is already wrong, because after detach there is no base context either. I correct it, since the handling of detached fragments now depends on this distinction.

The replacement belongs in the attach path and not in initContext. getContext can be called from a subclass's own onDetach after it has called super, at a point where the host is probably still set. If initContext replaced outdated wrappers, that call would build a new one in the middle of detaching and clear the mark, and the next attachment would inherit it. It could also swap the wrapper before the activity check has looked at it. With the replacement limited to attaching, a late getContext during detach still sees the wrapper it saw before.

Both onAttach overloads can run for one attach, so the replacement must not happen twice. The mark is cleared as soon as the first overload to get there has used it. If the Activity overload runs inside the Context one, it builds W2, and when control returns to the Context overload the mark is false and initContext finds W2. If only the Context overload runs, it does the replacement itself.

Because both overloads now need the same sequence, I move their shared tail into one private method: discard an outdated wrapper, call initContext, inject if that has not happened yet. Adding the new step to two copies of the same code would make it easy for them to drift apart. The method is private, as is the new field, so neither can collide with anything LoginFragment declares.

I leave injection as it is on purpose. The injected flag stays true across attachments, so a fragment that comes back keeps the dependencies it received the first time. Since only the same activity is accepted, those should still be valid, and injecting again would replace objects the fragment may already hold state in. The component manager is not reset either.

LoginFragment extends this class, so the onDetach override must not be final, even though the attach methods are. A subclass that overrides onDetach and calls super, as the framework requires, still reaches the mark. The one difference a caller can notice is that getContext returns a different object after a second attach, so code that stored the earlier context across a removal would now hold something other than the current one.

A test should add the fragment, read getContext, remove it, add the same instance to the same activity and assert that the new context is a different object which still resolves to that activity. It should assert that repeated calls within one attachment return the same object, including after both overloads have run, and that injection happened once. A second case should attach a detached instance to another activity and expect the existing message, because that is the behaviour a simpler fix would lose without anyone noticing.

@@ -1,8 +1,8 @@
 /*
  * Fragment base that ties itself to a Hilt component. It lazily builds a FragmentComponentManager,
- * wraps the fragment context once, and injects the fragment on its first attach. getContext and
- * the layout inflater both hand out wrapped contexts. Injection casts the component to
- * LoginFragmentInjector and this object to LoginFragment, so a subclass must be a LoginFragment.
+ * wraps the fragment context once per attachment, and injects the fragment on its first attach.
+ * getContext and the layout inflater both hand out wrapped contexts. Injection casts the component
+ * to LoginFragmentInjector and this object to LoginFragment, so a subclass must be a LoginFragment.
  */
 package unnamed;
 
@@ -27,6 +27,9 @@
    public boolean injected = false;
    public volatile FragmentComponentManager componentManager;
    public ContextWrapper componentContext;
+   // Set on detach: componentContext then belongs to a finished attachment, and the next attach
+   // has to replace it.
+   private boolean wrapperOutdated = false;
 
    @Override
    public final Object generatedComponent() {
@@ -45,8 +48,8 @@
 
    @Override
    public final Context getContext() {
-      // Returns null only before attach, when there is no base context and contextInjected is
-      // still false.
+      // Returns null while there is no base context, before attach and after detach, as long as
+      // contextInjected is false. If it is true, a detached fragment still gets its last wrapper.
       if (super.getContext() == null && !this.contextInjected) {
          return null;
       } else {
@@ -61,7 +64,9 @@
    }
 
    /**
-    * Does its work only once; later calls find componentContext already set.
+    * Does its work only once per attachment; later calls find componentContext already set. It
+    * never replaces an outdated wrapper itself, because getContext may also call it while the
+    * fragment is being detached. Replacing is left to bindToHost.
     */
    public final void initContext() {
       if (this.componentContext == null) {
@@ -79,7 +84,8 @@
       ContextWrapper context = this.componentContext;
       boolean sameActivity;
       // If the stored wrapper resolves to a different activity, the fragment was attached
-      // elsewhere and checkState throws.
+      // elsewhere and checkState throws. The wrapper of an earlier attachment is kept until
+      // after this check, so that a move between activities is still noticed.
       if (context != null && FragmentComponentManager.findActivity(context) != activity) {
          sameActivity = false;
       } else {
@@ -87,14 +93,7 @@
       }
 
       Preconditions.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-      this.initContext();
-      // The injected flag stops a second injection, since both onAttach overloads can run for one
-      // attach.
-      if (!this.injected) {
-         this.injected = true;
-         ((LoginFragmentInjector)this.generatedComponent()).injectLoginFragment((LoginFragment)this);
-      }
-
+      this.bindToHost();
    }
 
    @Override
@@ -108,7 +107,32 @@
    @Override
    public final void onAttach(Context context) {
       super.onAttach(context);
+      this.bindToHost();
+   }
+
+   @Override
+   public void onDetach() {
+      super.onDetach();
+      // The wrapper is only marked, not cleared: onAttach still compares its activity, and
+      // getContext may still hand it out after detach.
+      this.wrapperOutdated = true;
+   }
+
+   /**
+    * Shared end of both onAttach overloads. Gives a new attachment its own context wrapper and
+    * injects the fragment if that has not happened yet.
+    */
+   private void bindToHost() {
+      // Both overloads can run for one attach. The first one to get here clears the mark, so the
+      // second keeps the new wrapper.
+      if (this.wrapperOutdated) {
+         this.wrapperOutdated = false;
+         this.componentContext = null;
+      }
+
       this.initContext();
+      // The injected flag stops a second injection, both within one attach and when the same
+      // instance is attached again.
       if (!this.injected) {
          this.injected = true;
          ((LoginFragmentInjector)this.generatedComponent()).injectLoginFragment((LoginFragment)this);
